When loading a job card by ID, every outcome that is not a parsed card looks the same to the caller. getStatus gives 0, and getData gives a string, in all of these cases: a $200 reply with an empty Text array, a $100 or $300 server message, a Type the parser does not recognise, and a JSON failure part-way through. The screen therefore cannot tell "no job card" apart from a server message or a broken response. Callers need a way to learn which outcome the parser reached. getStatus, getData and getError must behave exactly as they do now.

Today the parser leaves only two fields behind: arrJobCards and strResponse. getStatus returns 1 only when arrJobCards is non-null and non-empty, and 0 otherwise. In every 0 case getData falls back to strResponse. That field is overwritten at several points in setInputStream. It starts as the raw body. On the $200 path it becomes the Text payload. On $100 and $300 it becomes the text after the first hyphen. The catch for JSONException sets arrJobCards to null but leaves strResponse at whatever it held when the failure happened.

So a caller gets the same shape of answer, status 0 and a String, from four different situations. Take {"Type":"$200","Text":"[]"}. The list is created before the array is read, the loop never runs, getStatus is 0 and getData is "[]". Take {"Type":"$100-Job card not found"}. getStatus is 0 and getData is "Job card not found". A $200 reply whose Text array has a card missing JobCardId also ends with status 0. The catch nulls the list, so getData returns the whole Text payload as though it were a message. A caller has no way to distinguish these without parsing the strings again itself.

I want the parser to record which branch it actually finished in. The obvious alternative is to widen getStatus into several values. The program probably compares getStatus against 1 or 0 in many places through the common handler type, so new values there would quietly change those checks. Putting a marker into getError is no better, because it already returns either a String or Boolean false and callers probably test for those. A separate int outcome, exposed through a new getter, leaves all three existing results untouched.

I will define public int constants on this class and store one of them in a private field. The constants cover six outcomes: cards parsed, a $200 with no cards, a $100 message, a $300 message, an unrecognised Type, and a parse error. I add a getter for the field, plus a small convenience check that is true for the two message outcomes, since that is the case a screen most likely wants to branch on. These live on this parser rather than on the shared handler. The other parsers have their own Type conventions, and the task is about this response only.

The field is set at a few points. Right after the JSONObject is built, before the Type checks, I set it to the unknown-type value, so a Type matching none of the three prefixes keeps that. After the $200 loop finishes, it becomes no-cards when arrJobCards is empty and cards otherwise. That line is reached only if every card parsed, because any JSONException inside the loop jumps straight to the catch. The $100 and $300 branches each set their own message value after computing strResponse. The catch sets parse-error next to its existing arrJobCards = null.

Some edge cases need care. If the body itself is not JSON, new JSONObject throws before the unknown-type assignment, and the catch still sets parse-error. A missing Type key throws at the first getString("Type") and also ends in parse-error, which is correct because the reply cannot be classified. Exceptions that are not JSONException, such as the NumberFormatException from getIntFromJsonObject, still escape the constructor as they do now. In that case no parser instance exists to query, so there is no outcome to report. Whitespace or case in the Type prefix is not normalised. A Type of "$100" with no hyphen keeps the whole Type string as the message and is still classified as a $100 message.

The examples work out as follows. For {"Type":"$200","Text":"[]"}, getStatus stays 0 and getData stays "[]", and the new outcome is the no-cards constant, 2. For {"Type":"$100-Job card not found"}, getStatus stays 0 and getData stays "Job card not found", and the outcome is the $100 constant, 3, with the message check returning true. For the $200 reply whose second card lacks JobCardId, status and data are unchanged, and the outcome is -1. The first card is discarded along with the rest, as before.

The comment on the $300 branch says that both message types leave arrJobCards null and status 0. That remains true, but I extend it to say the new outcome is what separates them. The comment above the Type check about a missing key landing in the catch is still accurate, because the new assignment sits above it and does not read Type.

The two-argument constructor keeps its signature. The factory that creates this parser with false and with true for isMachinery therefore compiles unchanged and gets the same results. To use the outcome, callers probably have to cast the handler to this class, since the getter is not on the base type. That is acceptable for a screen that knows it asked for a job card by ID.

A test should cover each outcome. A $200 with one complete card gives status 1 and the cards constant. A $200 with "[]" gives status 0, data "[]" and no-cards. "$100-abc" and "$300-abc" give data "abc" and their respective constants, with the message check true. A Type of "$400" gives unknown-type with the raw body as data. A non-JSON body and a $200 card missing a required key both give parse-error with status 0. Every case should also assert that getStatus, getData and getError are unchanged from their present values.

@@ -52,6 +52,27 @@
     private String strResponse;
     private Utilities utilities;
 
+    /** Type matched none of $200, $100 or $300; getData returns the raw body. */
+    public static final int RESULT_UNKNOWN_TYPE = 0;
+    /** At least one card was parsed; getStatus is 1 and getData returns the list. */
+    public static final int RESULT_JOB_CARDS = 1;
+    /** Type was $200 and every card parsed, but the Text array held no cards. */
+    public static final int RESULT_NO_JOB_CARDS = 2;
+    /** Type was $100; getData and getError return the text after the first hyphen. */
+    public static final int RESULT_MESSAGE_100 = 3;
+    /** Type was $300; getData and getError return the text after the first hyphen. */
+    public static final int RESULT_MESSAGE_300 = 4;
+    /**
+     * A JSONException ended parsing: the body, the Type key or a card was malformed. Any cards
+     * already read are discarded.
+     */
+    public static final int RESULT_PARSE_ERROR = -1;
+
+    /**
+     * Which of the RESULT_ outcomes parsing ended in; set once during construction.
+     */
+    private int resultCode;
+
 
     /**
      * isMachinery is used only during parsing, where it picks which operation-code lookup each job
@@ -70,6 +91,10 @@
 
         try {
             JSONObject jsonObject = new JSONObject(strResponse);
+
+            // Stays unknown unless one of the three prefixes below matches; a parse failure
+            // overwrites it in the catch.
+            resultCode = RESULT_UNKNOWN_TYPE;
 
             // A missing Type key throws here and lands in the catch with strResponse still holding
             // the raw body. A Type that matches none of the three prefixes leaves arrJobCards null
@@ -446,19 +471,25 @@
                     arrJobCards.add(objServiceJobCard);
 
                 }
+
+                // Reached only when every card parsed, so an empty Text array is told apart from a
+                // failure that discarded the cards.
+                resultCode = arrJobCards.isEmpty() ? RESULT_NO_JOB_CARDS : RESULT_JOB_CARDS;
             }
             else if (jsonObject.getString("Type").startsWith("$100")) {
                 // The message is the text after the first hyphen; with no hyphen, indexOf returns
                 // -1 and the whole Type string is kept. For example, "$100-abc" gives "abc".
                 strResponse = jsonObject.getString("Type");
                 strResponse = strResponse.substring(strResponse.indexOf("-") + 1);
+                resultCode = RESULT_MESSAGE_100;
 
             }
             else if (jsonObject.getString("Type").startsWith("$300")) {
                 // $300 is handled the same way as $100; both leave arrJobCards null, so getStatus
-                // returns 0.
+                // returns 0, and only the result code tells the two apart.
                 strResponse = jsonObject.getString("Type");
                 strResponse = strResponse.substring(strResponse.indexOf("-") + 1);
+                resultCode = RESULT_MESSAGE_300;
             }
 
 
@@ -469,6 +500,7 @@
             // strResponse is not reset, so it holds either the raw body or the Text payload,
             // depending on whether the failure came before or after the Text read.
             arrJobCards = null;
+            resultCode = RESULT_PARSE_ERROR;
         }
 
     }
@@ -511,6 +543,21 @@
             return strResponse;
         else
             return false;
+    }
+
+    /**
+     * Tells apart the cases that getStatus folds into 0: an empty $200 array, a $100 or $300
+     * message, an unrecognised Type and a parse failure. Returns one of the RESULT_ constants.
+     */
+    public int getResultCode() {
+        return resultCode;
+    }
+
+    /**
+     * True when the server answered with a $100 or $300 message, so getData holds that message.
+     */
+    public boolean isServerMessage() {
+        return resultCode == RESULT_MESSAGE_100 || resultCode == RESULT_MESSAGE_300;
     }
 
     /**
